While a page of tagged calls is still downloading, every further scroll event at the bottom of the list, and every pull-to-refresh on a short list, starts another identical server request. The same page is fetched, written and re-queried again and again. Only one page load should run at a time.

Right now both `onLoadMore` and the short-list branch of `onRefresh` do the same thing. They set the adapter to `LOADING`, build a URL from `mCallsTagsAdapter.lastId`, `tag` and 5, and start a fresh `GetMoreTagsCallsTask`. Nothing remembers that a task is already running. `lastId` probably only moves once `onPostExecute` swaps in the new cursor, so every trigger before then asks for exactly the same page. Scroll listeners tend to fire several times while the user is at the bottom, which makes this a real hot path. Each duplicate costs a network round trip, the same inserts through `addDSSourceCalls`, and another `getCallsWithTag` requery on the main thread in `onPostExecute`.

I'll keep a reference to the last task started and put both triggers behind one small helper. The helper returns early while that task's status is not `FINISHED`. `AsyncTask` marks a task `FINISHED` only after `onPostExecute` has run, so the next page is built from the `lastId` that the swapped cursor has already set. I chose the task's own status over a hand-kept boolean because a boolean would need resetting on every path, including the one where the `IOException` is swallowed. The status covers that path on its own. Sharing one helper also keeps the `onRefresh` and `onLoadMore` copies of the URL-building code from drifting apart.

Example: the user reaches the bottom with `lastId` at 42 and tag "t6", and the scroll listener fires three times before the response arrives. Today that means three requests for page 42, fifteen inserts of the same five calls, and three cursor swaps. With the guard there is one request, five inserts and one swap. On a short list, pulling to refresh during a load no longer stacks a second download. The refresh animation still stops as before, and the `else` branch that only re-reads the database is unchanged.

A skipped trigger leaves the load state as `loadMoreCalls` set it when the running task was started. A test should open the activity with a tag, fire `onLoadMore` twice in quick succession, and check that only one request goes out. It should also check that a later trigger, once the first task has completed, starts a new one.

@@ -36,6 +36,25 @@
 
     // The tag for this section of all other calls
     private String tag;
+
+    // The most recent download task, so only one page is fetched at a time
+    private GetMoreTagsCallsTask mMoreCallsTask;
+
+    /**
+     * Start downloading the next 5 calls with this tag, unless a download is still in progress
+     */
+    private void loadMoreCalls() {
+        // A pending or running task would request the same lastId again, so skip
+        if (mMoreCallsTask != null && mMoreCallsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        // Load a new thread to download more calls
+        mCallsTagsAdapter.setLoadState(mCallsTagsAdapter.LOADING);
+        URL callsUrl = NetworkManager.buildUrlForMoreCallsQueryByTag(mCallsTagsAdapter.lastId, tag, 5);
+        mMoreCallsTask = new GetMoreTagsCallsTask();
+        mMoreCallsTask.execute(callsUrl);
+    }
 
     /**
      * @param savedInstanceState - the instance state has been saved
@@ -92,10 +111,8 @@
                 // requested from the server. Otherwise the list is only re-read from the local
                 // database.
                 if(mCallsTagsAdapter.getItemCount() < 6) {
-                    // Load a new thread to download more calls
-                    mCallsTagsAdapter.setLoadState(mCallsTagsAdapter.LOADING);
-                    URL callsUrl = NetworkManager.buildUrlForMoreCallsQueryByTag(mCallsTagsAdapter.lastId, tag, 5);
-                    new GetMoreTagsCallsTask().execute(callsUrl);
+                    // Download more calls, unless a download is already running
+                    loadMoreCalls();
                 }else {
                     mCallsTagsAdapter.swapCursor(DataBaseManager.getCallsWithTag(tag));
                 }
@@ -109,12 +126,9 @@
         mCallsTagsRecycler.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Load a new thread to download more calls
-                mCallsTagsAdapter.setLoadState(mCallsTagsAdapter.LOADING);
                 // Each page requests 5 calls starting from the adapter's lastId and carrying this
-                // tag.
-                URL callsUrl = NetworkManager.buildUrlForMoreCallsQueryByTag(mCallsTagsAdapter.lastId, tag, 5);
-                new GetMoreTagsCallsTask().execute(callsUrl);
+                // tag; repeated scroll events during a download do not start another one.
+                loadMoreCalls();
             }
         });
     }
